Moving files only picks up the checked entries that are visible under the current filter. If someone checks a few files, then narrows the filter and starts a move, the checked files that the filter now hides are silently left where they are, though they still show as checked once the filter is cleared. Callers should be able to ask for every checked entry to be moved, whether or not the filter hides it. The behaviour callers get today must stay the default, so existing move actions work exactly as they do now.

Today the runnable collects paths in one of two ways. If the adapter's filteredItems is non-null, it walks that list and adds the filePath of each entry whose isFileChecked is set. Otherwise it walks the adapter's items list in the same way. The existing comment states the consequence directly: four filtered items with one checked give one path, even if hidden items in items are also checked. That choice is fixed in the code. No caller can change it, because the only inputs are the fragment, the intent and includeSrcDirectory.

The gap is plain from that comment. A check mark lives on the FileItem2 itself, so it survives a change of filter. A user who checks files under one filter and then moves them under another gets only the visible subset moved. The rest stay checked but untouched. For a move that result is surprising. Some callers will want the present "what you see is what you move" rule, and others will want "everything I checked", so this should be an option rather than a new fixed rule.

I'm adding a final boolean field, includeFilteredOut, next to includeSrcDirectory, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Both current call sites in the fragment construct the runnable with three arguments and start it on a new thread, so they compile unchanged and keep today's behaviour exactly. I'm adding an overload instead of changing the signature because the constructor is public and other code depends on it. Using false as the default is the only value that keeps present results the same.

For the collection itself the condition becomes "filteredItems is non-null and includeFilteredOut is false". In that case the filtered list is scanned. In every other case the full items list is scanned. Judging by the existing comment, which speaks of hidden items in items, items is probably the complete list and filteredItems a view over the same FileItem2 objects. Scanning items alone therefore reaches every checked entry without a merge and without duplicates. Merging both lists would only add a chance of collecting the same path twice, and would give nothing items does not already hold. Whether filteredItems always shares objects with items still has to be checked against the adapter. If it did not, the check marks would already be inconsistent between views.

The two loops are identical except for the list they walk. Rather than keep a third near-copy in the condition, I'm moving the loop body into a private static helper, collectCheckedPaths. It takes the source list and the output ArrayList and appends paths in list order. Its parameter is a List of anything extending FileItem2, so it accepts whatever element type the adapter's lists declare, since the current code assigns their elements to FileItem2 without a cast. That needs an import of java.util.List next to the existing ArrayList import.

Here is one example. Say items holds six entries, two of them checked, and filteredItems holds four of those, of which one is checked. With the current lines, or with the new lines and includeFilteredOut false, paths holds one entry. With includeFilteredOut true, paths holds both checked entries, in the order they appear in items. In a second example, filteredItems is null and three of five items are checked. Both the old and new lines collect those three paths, whatever the option says, because the full list was already being scanned.

Everything else in run() stays as it is. selectedPaths is still reset before collecting. Outside selection mode nothing is collected and no picker starts. isBusy is still set before collection and cleared by the UI runnable. The RecycleBinState handoff, the is_tile, isCopy and src_directory extras, and request code 1816 are untouched. The option only affects which list is scanned, never what is done with the result, so the picker sees the same kind of data it always has. The comment above the branch currently describes only the filtered-subset rule, so I'm rewriting it to say that this is the default and that the option widens the scan. I'm also adding a line to the file header so the class description mentions the option.

One edge case: with the option set and nothing checked anywhere, paths is empty and the picker still starts, exactly as it does today with nothing checked in the visible list. Whether to refuse an empty move is a separate question, and I'm not folding it into this option.

A test should pin down three things. With the three-argument constructor and a non-null filteredItems, only checked entries from filteredItems appear in RecycleBinState.selectedPaths. With includeFilteredOut true, checked entries from items that are absent from filteredItems appear as well, in items order and without duplicates. With filteredItems null, both settings produce the same list.

@@ -2,7 +2,8 @@
  * Gathers the checked paths from the fragment's adapter and opens the target picker for a move.
  * Collection runs on the calling thread; the picker start is posted to the UI thread after
  * RecycleBinState holds the activity and the path list. Outside selection mode only the reset of
- * RecycleBinState.selectedPaths happens.
+ * RecycleBinState.selectedPaths happens. By default only checked items visible under the current
+ * filter are moved; callers may opt in to also moving checked items the filter hides.
  */
 package app.actions;
 
@@ -12,6 +13,7 @@
 import app.settings.RecycleBinState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MoveFilesRunnable implements Runnable {
 
@@ -20,10 +22,19 @@
 
     public final boolean includeSrcDirectory;
 
+    // When true, checked items hidden by the current filter are moved as well.
+    public final boolean includeFilteredOut;
+
     public MoveFilesRunnable(FileListFragment fileListFragment, Intent intent, boolean includeSrcDirectory) {
+        this(fileListFragment, intent, includeSrcDirectory, false);
+    }
+
+    public MoveFilesRunnable(FileListFragment fileListFragment, Intent intent, boolean includeSrcDirectory,
+            boolean includeFilteredOut) {
         this.fragment = fileListFragment;
         this.intent = intent;
         this.includeSrcDirectory = includeSrcDirectory;
+        this.includeFilteredOut = includeFilteredOut;
     }
 
     @Override
@@ -36,23 +47,14 @@
             // Marked busy for the whole collect-and-start sequence; the UI runnable clears it once
             // the picker is launched.
             fragment.isBusy = true;
-            // A non-null filteredItems means only the visible subset is scanned. Example: four
-            // filtered items with one checked give one path, even if hidden items in items are
-            // also checked.
-            if (fragment.adapter.filteredItems != null) {
-                for (int i = 0; i < fragment.adapter.filteredItems.size(); i++) {
-                    FileItem2 fileItem = fragment.adapter.filteredItems.get(i);
-                    if (fileItem.isFileChecked) {
-                        paths.add(fileItem.filePath);
-                    }
-                }
+            // By default a non-null filteredItems means only the visible subset is scanned.
+            // Example: four filtered items with one checked give one path, even if hidden items
+            // in items are also checked. With includeFilteredOut the full items list is scanned
+            // instead, so those hidden checked items are collected too.
+            if (fragment.adapter.filteredItems != null && !includeFilteredOut) {
+                collectCheckedPaths(fragment.adapter.filteredItems, paths);
             } else {
-                for (int j = 0; j < fragment.adapter.items.size(); j++) {
-                    FileItem2 fileItem2 = fragment.adapter.items.get(j);
-                    if (fileItem2.isFileChecked) {
-                        paths.add(fileItem2.filePath);
-                    }
-                }
+                collectCheckedPaths(fragment.adapter.items, paths);
             }
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new Runnable() {
@@ -80,4 +82,14 @@
             }
         }
     }
+
+    // Appends the path of every checked entry in the given list, keeping list order.
+    private static void collectCheckedPaths(List<? extends FileItem2> source, ArrayList<String> paths) {
+        for (int i = 0; i < source.size(); i++) {
+            FileItem2 fileItem = source.get(i);
+            if (fileItem.isFileChecked) {
+                paths.add(fileItem.filePath);
+            }
+        }
+    }
 }
